A server in the cache synchronization group stops sending to a peer as soon as one send fails, and skips any configured peer it cannot reach at start. Neither is tried again, so a short network fault leaves caches diverging until the peer registers itself again.

Add an optional cache-sync parameter, `reconnect-interval`, in whole seconds. When set, lost and unreached servers are contacted again at that interval until they rejoin, deregister, or this server stops. When absent or 0, none are retried, as today. Reject negative or non-numeric values as a configuration error. Release the queue handles of failed connections.

The weak spot is in `syncRemote` of the remote targets. When `queue.syncRemote(msg)` throws a `JMSException`, the code logs two warnings, the second saying that the connection handle is being removed, and calls `i.remove()`. The URL goes away together with the handle, so nothing in that path remembers that this server was ever a target. One transient failure therefore ends delivery to that peer.

The startup loop has a milder form of the same gap. For each entry in `m_initialRemoteUrlList` it calls `establishRemoteConnection`, and a null result is simply passed over. A failure to activate the queue or to register with the remote messenger logs a warning and continues with the next entry. In all three cases the target is dropped for good, unless the peer later calls in and is enqueued from its side.

Take two configured peers, A and B, both connected. The link to B breaks for a few seconds while one message goes out. Under the present lines A gets the message, the send to B throws, and B leaves the table. The link heals, the next message goes to A only, and B's cache silently drifts. With `reconnect-interval` set to 30, B's URL is kept as lost, a pass runs every 30000 milliseconds, and the first pass after the link heals puts B back. Messages sent in between are still not delivered to B; I am restoring the membership, not adding replay.

I want this to be opt-in. Contacting servers in the background is new network activity, and some installations may list peers that are deliberately down. So `m_reconnectInterval` defaults to 0, `markLost` records nothing unless the interval is positive, and `start` creates no timer in that case. An existing configuration keeps its current delivery behaviour.

The tempting cheap alternative is to retry lazily inside `syncRemote`, just before sending, when enough time has passed. That needs no thread, but that method holds the monitor of the targets while it iterates. Looking up a dead server can probably block for a long time, and every healthy peer would wait behind it. A separate daemon `Timer` keeps the slow work away from delivery, and contacting a peer happens without that monitor held.

Retrying has to do what startup does: establish the connection, activate the queue, and register the local URL with the remote messenger. The registration matters because a link failure may well have made the peer drop us too. Rather than copy that sequence, I move it into `connectToRemote`, which returns a usable connection or null, and let both the startup loop and the retry pass call it. The trace and warning texts stay the same, though their method tag now names the new method.

Repetition makes leftovers matter. Today, if activation or registration fails, the queue handle that was just created is left alone, and the failed send path drops its handle without destroying it either. Once at startup that is tolerable; every 30 seconds it would pile up. So `discardQueue` destroys the handle in each of those cases. It catches any exception and logs a warning, because tearing down an already broken connection must not disturb the caller, least of all the loop over the remaining targets.

Several things can happen while a pass is busy contacting a peer. The peer may come back and register itself, in which case `enqueue` stores its connection and now also clears it from the lost list. When the pass finishes, `enqueueIfLost` sees that the URL is no longer lost and refuses the second connection, which is then discarded. The check and the insertion happen under the same monitor, so the two cannot interleave.

A peer may also leave the group properly. `dequeueAndDestroy` now removes the URL from the lost list under the same monitor, before looking for a connection. Without that, a server that was lost and then deregistered would be contacted forever. The existing warning about a non-queued remote handle still appears for such a peer, since there is indeed no queued connection; I leave that alone.

`markLost` refuses a URL that already has a connection. This covers startup, where our own attempt to reach a peer may fail although the peer has managed to register with us in the meantime. In `syncRemote` the order is therefore important: `i.remove()` comes first, then `markLost`, otherwise the entry would still look connected and would never be recorded. Adding to the separate lost list does not touch the table being iterated.

Stopping cancels the timer and clears the lost list before the queues and connections are torn down. `Timer.cancel` does not wait for a running pass, but the pass checks the lost list before each peer and `enqueueIfLost` checks it again, so nothing is added after the list is cleared. A small window remains: a pass already inside `connectToRemote` can register us with a peer just as we stop. That peer then holds a handle to a stopped server until a send through it fails. Making `stop` wait for a blocked lookup seems the worse trade.

The timer uses `schedule` rather than `scheduleAtFixedRate`, so a slow pass delays the next one instead of causing a burst. The task catches `Exception`, because anything escaping a `TimerTask` would end the timer and silently turn the feature off. The interval is parsed as an int and kept in a long, so multiplying by 1000 cannot overflow.

Bad settings should fail at configuration time. A value of `abc` or `-5` for `reconnect-interval` raises a `ContainerException` with code 24001 and the offending value in its message, the same code the duplicate remote URL check uses. A missing value ends the same way, since `Integer.parseInt` rejects null with a `NumberFormatException`. A value of 0 is accepted and means off, which lets an administrator disable the feature explicitly.

A test should pin down that, with an interval set, a peer whose send throws is contacted again and receives the next message once it is back, and that with 0 or no setting it is never contacted. It should cover a configured peer that is unreachable at start, a lost peer that registers itself and ends up with exactly one connection, a lost peer that deregisters and is left alone, and a stop after which no further attempts occur. The values `abc` and `-5` deserve their own cases.

@@ -12,6 +12,8 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -81,6 +83,13 @@
 				establishAllRemoteConnections();
 			}
 
+			// Keep contacting lost remote servers if configured
+			if (m_reconnectInterval > 0) {
+				long period = m_reconnectInterval * 1000;
+				m_reconnectTimer = new Timer(true);
+				m_reconnectTimer.schedule(new ReconnectTask(), period, period);
+			}
+
 			// output the number of remote sync connections established
 			LogMgr.info().log(m_cname, "start", "Established " + m_remoteConnections.size() + " remote Cache Synchronization Connection(s)");
 
@@ -137,6 +146,13 @@
 	throws ContainerException
 	{
 		LogMgr.info().log(m_cname, "stop", "Invoked");
+
+		// stop contacting lost remote servers
+		if (m_reconnectTimer != null) {
+			m_reconnectTimer.cancel();
+			m_reconnectTimer = null;
+		}
+		m_lostUrls.clear();
 
 		try {
 			// get the naming context
@@ -262,32 +278,79 @@
 
 		for(int i = 0; i < m_initialRemoteUrlList.size(); i++)
 		{
-			// establish this remote connection
-			RemoteConnection connection = establishRemoteConnection((String)m_initialRemoteUrlList.elementAt(i));
+			String url = (String)m_initialRemoteUrlList.elementAt(i);
+			RemoteConnection connection = connectToRemote(url);
 
 			if (connection != null)
 			{
-				// activate the remote queue
-				try {
-					LogMgr.trace().log(m_cname, "establishAllRemoteConnections", "activating remote queue ...");
-					connection.getQueue().activate();
-				} catch (JMSException jmse) {
-					LogMgr.warning().log(m_cname, "establishAllRemoteConnections", jmse);
-					continue;
-				}
-	
-				// register ourselves with the remote messenger
-				try {
-					LogMgr.trace().log(m_cname, "establishAllRemoteConnections", "registering local messenger with remote ...");
-					connection.getMessenger().register(m_localUrl); // incoming messages will be delivered by the local queue's SyncListener
-				} catch (RemoteException re) {
-					LogMgr.warning().log(m_cname, "establishAllRemoteConnections", re);
-					continue;
-				}
-				
 				// enqueue the remote connection
 				// so we can send messages to the remote servers.
 				m_remoteConnections.enqueue(connection);
+			} else {
+				m_remoteConnections.markLost(url);
+			}
+		}
+	}
+
+	// Establishes and activates a connection to the remote server and registers this
+	// server with it. Returns null if any of these steps fails.
+	//
+	private RemoteConnection connectToRemote(String url)
+	{
+		// establish this remote connection
+		RemoteConnection connection = establishRemoteConnection(url);
+		if (connection == null) {
+			return null;
+		}
+
+		try {
+			// activate the remote queue
+			LogMgr.trace().log(m_cname, "connectToRemote", "activating remote queue ...");
+			connection.getQueue().activate();
+
+			// register ourselves with the remote messenger
+			LogMgr.trace().log(m_cname, "connectToRemote", "registering local messenger with remote ...");
+			connection.getMessenger().register(m_localUrl); // incoming messages will be delivered by the local queue's SyncListener
+			return connection;
+		} catch (JMSException jmse) {
+			LogMgr.warning().log(m_cname, "connectToRemote", jmse);
+		} catch (RemoteException re) {
+			LogMgr.warning().log(m_cname, "connectToRemote", re);
+		}
+		discardQueue(connection);
+		return null;
+	}
+
+	private void discardQueue(RemoteConnection connection)
+	{
+		try {
+			connection.getQueue().destroy();
+		} catch (Exception e) {
+			LogMgr.warning().log(m_cname, "discardQueue", e);
+		}
+	}
+
+	private void reconnectLostTargets()
+	{
+		// iterate over a copy, since servers may join or leave in the meantime
+		Iterator i = new Vector(m_lostUrls).iterator();
+		while (i.hasNext())
+		{
+			String url = (String)i.next();
+			if (!m_lostUrls.contains(url)) {
+				continue;
+			}
+
+			RemoteConnection connection = connectToRemote(url);
+			if (connection == null) {
+				// still unreachable, try again at the next interval
+				continue;
+			}
+
+			if (m_remoteConnections.enqueueIfLost(connection)) {
+				LogMgr.info().log(m_cname, "reconnectLostTargets", "Reconnected to remote server: " + url);
+			} else {
+				discardQueue(connection);
 			}
 		}
 	}
@@ -383,6 +446,18 @@
 			{
 				m_localUrl = getParmValue(parms);
 			} else
+			if (tok.equalsIgnoreCase("reconnect-interval"))
+			{
+				String parmValue = getParmValue(parms);
+				try {
+					m_reconnectInterval = Integer.parseInt(parmValue);
+				} catch (NumberFormatException nfe) {
+					m_reconnectInterval = -1;
+				}
+				if (m_reconnectInterval < 0) {
+					throw new ContainerException("Invalid cache synchronization reconnect-interval: " + parmValue + "  Expected a number of seconds, 0 or greater.", 24001);
+				}
+			} else
 			if (tok.equalsIgnoreCase("remote-urls"))
 			{
 				// values are collected into a vector and connected to at start
@@ -520,10 +595,35 @@
 			}
 		}
 
+		// remember a server without a connection, so that it is contacted again
+		public void markLost(String url)
+		{
+			synchronized(this)
+			{
+				if (m_reconnectInterval > 0 && !m_remoteConnections.containsKey(url) && !m_lostUrls.contains(url)) {
+					m_lostUrls.addElement(url);
+				}
+			}
+		}
+
+		// returns false if the server has registered itself or left the group in the meantime
+		public boolean enqueueIfLost(RemoteConnection msgr)
+		{
+			synchronized(this)
+			{
+				if (!m_lostUrls.contains(msgr.getURL())) {
+					return false;
+				}
+				enqueue(msgr);
+				return true;
+			}
+		}
+
 		public void enqueue(RemoteConnection msgr)
 		{
 			synchronized(this)
 			{
+				m_lostUrls.remove(msgr.getURL());
 				if (m_remoteConnections.put(msgr.getURL(), msgr) != null) {
 					LogMgr.warning().log(m_cname, "enqueue", "Overwrote existing remote handle, possibly due to a bounced remote server");
 				}
@@ -553,6 +653,8 @@
 							LogMgr.warning().log(m_cname, "syncRemote", e);
 							LogMgr.warning().log(m_cname, "syncRemote", "Connection to remote server lost. Removing the remote server connection handle");
 							i.remove();
+							markLost(connection.getURL());
+							discardQueue(connection);
 						}
 					}
 				}
@@ -563,6 +665,9 @@
 		{
 			synchronized(this)
 			{
+				// a server that left the group must not be contacted again
+				m_lostUrls.remove(uri);
+
 				// remove the queued remote connection identified by <i>uri</i>
 				RemoteConnection connection =
 					(RemoteConnection)m_remoteConnections.get(uri);
@@ -708,6 +813,23 @@
 		}
 	}
 
+	private final class ReconnectTask extends TimerTask
+	{
+		public void run()
+		{
+			try {
+				reconnectLostTargets();
+			} catch (Exception e) {
+				// an escaping exception would end the timer
+				LogMgr.error().log(m_cname, "run", e);
+			}
+		}
+	}
+
+	private long m_reconnectInterval = 0; // in seconds, 0 disables reconnecting
+	private Timer m_reconnectTimer = null;
+	private Vector m_lostUrls = new Vector(0);
+
 	private String m_cfname = "";
 	private String m_localUrl = null;
 	private Vector m_initialRemoteUrlList = null;
